The rewarded-ad tests only ever initialise placements under one shared event name. Nothing checks that two placements, each registered under its own event name, keep their events apart. A mix-up would send one placement's load events to the other's listener on the JS side.

Every test here passes the same event name, "RewardEvent", to initRewardAd. So routing by event name is never really exercised. The file header says init registers a placement under an event name and that load and show report under that name. If the module looked up the wrong entry, or always used the latest registered name, all three tests would still pass. In the third test only reward_known is registered, and the test only checks that nothing arrives for reward_other and that it is not ready. That shows unknown placements are ignored, but not that known placements stay separate.

I want a case with two registered placements and two different event names. Only one of them is loaded. I could instead extend the first test with a second placement, but that test already pins a long event sequence plus show behaviour. A separate, focused test reads better and fails with a clearer name. Loading only reward_a, and never reward_b, lets one run check both directions: reward_a's events land under its own name, and reward_b's name gets nothing.

After idling, the new test expects RewardEventA to hold exactly "onRewardedAdLoad", "onAdSourceLoadFilled" and "onRewardedVideoAdLoaded". That matches the first three events the existing load-then-show test pins for a non-empty placement. RewardEventB should be an empty list. isAdReady should report true for reward_a and false for reward_b. Take reward_b registered second under RewardEventB. If the module wrongly reported every load under the most recent registration, the present tests would still pass, because they use one name. The new test would show the three events under RewardEventB and an empty list under RewardEventA, and fail. Registering reward_b last is deliberate, so that this failure mode is the one caught.

The header comment describes what the tests exercise, so I extend it with a sentence about separate event names staying apart. Nothing else needs to change. The new test uses only JsSide, the module calls already used here, ShadowLooper and the existing isAdReady helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rewarded-ad calls of the bridge module: init registers a placement under an event
- * name, and load and show report under that name. isAdReady answers through a promise. The load's
+ * name, and load and show report under that name; placements registered under different names keep
+ * their events apart. isAdReady answers through a promise. The load's
  * first event is sent at once, while fill, play and close events arrive only after the main looper
  * is idled.
  */
@@ -93,4 +94,20 @@
         assertEquals(false, isAdReady("reward_other"));
         assertEquals(List.of(), js.deviceEventNames("RewardEvent"));
     }
+
+    @Test
+    public void twoPlacementsReportUnderTheirOwnEventNames() {
+        // reward_b is registered last, so a module that used the latest event name for every
+        // placement would send reward_a's events to RewardEventB.
+        js.module.initRewardAd("reward_a", "RewardEventA");
+        js.module.initRewardAd("reward_b", "RewardEventB");
+        js.module.loadRewardedVideo("reward_a");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("onRewardedAdLoad", "onAdSourceLoadFilled", "onRewardedVideoAdLoaded"),
+                js.deviceEventNames("RewardEventA"));
+        assertEquals(List.of(), js.deviceEventNames("RewardEventB"));
+        assertTrue(isAdReady("reward_a"));
+        assertEquals(false, isAdReady("reward_b"));
+    }
 }
